When the enterprise detail screen cannot load its record, it only closes the loading dialog and shows a short toast. This happens when the server is unreachable, when it answers with an error code, or when the reply cannot be parsed. The reviewer is then left on an empty form that still offers the pass and reject buttons, and the only way to try again is to go back and reopen the record from the list.

A failed load should stay on screen, show the same message, and let the reviewer either retry the request or leave.

Today `initViews` opens a non-cancelable progress dialog, reads the record id and position, and fires one GET to `URLStr.auditEnterpriseInfo + recordId` with `loadHandler` as the receiver. In `loadHandler`, a `what` of 0 dismisses the dialog and toasts "无法连接至服务器". A `what` of 1 with a non-zero "code" throws an exception carrying the server's "message". That lands in the same catch as a JSON parse error, which dismisses the dialog and toasts `e.getMessage()`.

In every failure case, nothing offers a second attempt. The request is sent exactly once from `initViews`, and the toast is gone after a moment. The reviewer is left with blank text views and two action buttons that still post a decision for a record they never saw.

I want the load to be repeatable, so I pull the loading part out of `initViews` into a `loadDetail` method. It creates the "正在加载数据..." progress dialog with the same message and cancelability as now, shows it, and sends the GET. `initViews` keeps reading the token, wiring the views and reading `recordId` and `position`, and then calls `loadDetail()` where it used to call `HttpUtil.get`.

Moving the dialog to the end of `initViews` changes only when it appears within `onCreate`. The toolbar and view lookups happen first, and that is invisible to the user. Because `recordId` is a field set once from the intent, every retry asks for the same record.

For the failure side, I add `showLoadFailedDialog(String message)`. It builds a non-cancelable `android.app.AlertDialog` with the message, a "重试" button that calls `loadDetail()`, and a "返回" button that calls `finish()`.

I use the platform `AlertDialog` rather than the support one because the file already relies on the platform `ProgressDialog`, and I don't want to depend on the activity's theme. I make it non-cancelable for the same reason the progress dialog is: a dismissed failure dialog would recreate the dead-end state I'm removing.

The two failure paths in `loadHandler` call this method instead of the toast, passing the same texts they toast today. The connection case passes "无法连接至服务器", and the catch passes `e.getMessage()`, so the wording the reviewer sees is unchanged, only held in a dialog.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout, and a button that is meaningful only after a failure would sit there permanently. I also left `actionHandler` alone. When a pass or reject post fails, the reason dialog stays open, and tapping confirm again is already a retry.

There are a few edge cases. The reply can arrive after the user has navigated away, and showing a dialog on a finishing activity can throw. So the helper returns early when `isFinishing()` is true.

`e.getMessage()` may be null for some exceptions. `setMessage(null)` just shows an empty body with the two buttons, which is still usable.

A retry follows only a failed reply. On the code-0 path `bindData` runs and the dialog is dismissed without any failure dialog, so the picture lists are normally not filled before a retry. I leave the append-only behaviour of `bindData` as it is.

The `loadHandler` javadoc has to change, since it says a `what` of 0 "only closes the dialog with a toast". I'll describe the failure dialog and its retry instead.

Here are two example inputs. Suppose the server is unreachable for record 7. Today the reviewer sees a brief "无法连接至服务器" toast over an empty form. With the change, a dialog shows "无法连接至服务器", and "重试" reopens the loading dialog and sends GET `auditEnterpriseInfo7` again.

Suppose the reply is {"code":1,"message":"记录不存在"}. Today that message flashes as a toast. Now it stays in the dialog, and "返回" finishes the activity without setting a result, so the list row stays.

A test should start the activity with `createIntent(context(), 1, 0)` and feed `loadHandler` a message with `what` 0. It should check that an alert dialog is showing with "无法连接至服务器". Pressing its positive button should show a new progress dialog and send a second GET for id 1. Pressing the negative button should finish the activity with no `RESULT_OK`.

@@ -10,8 +10,10 @@
 package com.dalviren.fzuxiaoyoutong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +53,10 @@
     public static final String EXTRA_POSITION = "position";
     /**
      * Receives the detail GET reply on the main thread. A what of 0 is treated as a connection
-     * failure and only closes the dialog with a toast; a what of 1 carries the body string in obj.
-     * A non-zero "code" is turned into an exception holding the server's "message", so it takes
-     * the same path as a JSON parse error: the dialog is dismissed and that message is shown.
+     * failure; a what of 1 carries the body string in obj. A non-zero "code" is turned into an
+     * exception holding the server's "message", so it takes the same path as a JSON parse error.
+     * On every failure the loading dialog is dismissed and the message is shown in a dialog that
+     * lets the reviewer retry the load or leave the screen.
      */
     @SuppressLint("HandlerLeak")
     Handler loadHandler = new Handler() {
@@ -62,7 +65,7 @@
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "无法连接至服务器", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("无法连接至服务器");
                     break;
                 case 1:
                     String responseData = (String) msg.obj;
@@ -79,7 +82,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(e.getMessage());
                     }
                     break;
                 default:
@@ -188,10 +191,6 @@
         preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         accessToken = preferences.getString("access_token", "");
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载数据...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         Toolbar toolbar = findViewById(R.id.card_manage_title);
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -220,7 +219,44 @@
         // Missing extras fall back to record id 0 and position -1.
         recordId = getIntent().getIntExtra(EXTRA_ID, 0);
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        loadDetail();
+    }
+
+    /**
+     * Opens the blocking loading dialog and requests the detail of recordId. Called once from
+     * initViews and again whenever the reviewer retries after a failed load.
+     */
+    private void loadDetail() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载数据...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         HttpUtil.get(URLStr.auditEnterpriseInfo + recordId, loadHandler);
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to retry the request or to leave the
+     * screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
